The aspect-ratio image view ignores the mode of the measure specs it gets. Inside a scrolling container, or any parent that measures with an unspecified size, the offered size is usually 0. The drawable then collapses to just its padding, or to a zero-sized fit.

Padding larger than the offered size is turned into a positive size instead of leaving no room. When an ancestor limits the width or height, only the derived side shrinks, so the image is distorted.

The view should treat unspecified space as unlimited, falling back to the drawable's intrinsic size. Both sides should always come from the same size.

Today onMeasure takes the raw size of each spec, less the padding, and calls that the available width and height. It never looks at the spec mode. For EXACTLY and AT_MOST that is fine, because the size is a real bound. For UNSPECIFIED the size is only a hint, and parents that scroll or wrap usually pass 0. The view then does its arithmetic on a space that does not exist.

With the width flag alone, the height is computed as height * availableWidth / width. For a 640x480 drawable, no padding and an unspecified width of size 0, that gives a height spec of EXACTLY 0. Meanwhile the width spec goes to ImageView unchanged, and ImageView probably measures 640 from the drawable. The result is a 640-wide, 0-high view. The existing comment even admits that a width size of 0 collapses the height to the padding.

With both flags, a 200x100 drawable, width AT_MOST 300 and height UNSPECIFIED 0 gives min(1.5, 0) = 0. The view ends up 0x0 plus padding, although the width alone clearly allows 300x150.

A second weakness sits in the same arithmetic. When padding exceeds the spec size, the available size is negative, and the both-flags case wraps each scale in Math.abs. A spec of 10 with 30 of padding then behaves like 20 pixels of room. The view grows a drawable into space it was never offered.

The third weakness involves the ancestor limit. In the single-flag cases the ancestor can shrink availableWidth, but the width spec is still passed through untouched. Take a 640x480 drawable, width EXACTLY 400, no padding, and an ancestor that limits the width to 180. The height becomes 180 * 480 / 640 = 135, while the width stays 400. The view measures 400x135, and the aspect ratio the class exists to keep is lost.

I fix all three at the point where the available size is first computed, plus the three measuring branches. A new static helper, availableSize, returns Double.POSITIVE_INFINITY for an UNSPECIFIED spec. Otherwise it returns the spec size less the padding, clamped at 0 with Math.max. Infinity is the natural value for "no bound". The ancestor block needs no change in logic: availableWidth > parentWidth holds for infinity, so a positive ancestor limit simply becomes the available size. I only extend its comment to say so.

Another route would be to carry booleans for "bounded width" and "bounded height" through the method. That would duplicate every comparison, and the ancestor check would need special cases. Infinity lets the existing comparisons and Math.min do the work. The branches only ask Double.isInfinite where they must choose a fallback.

In the both-flags branch I compute scaleX and scaleY directly, without Math.abs, since the available sizes can no longer be negative. If exactly one is infinite, Math.min picks the finite one, so the bounded side alone decides the fit. If both are infinite, the factor is 1 and the drawable keeps its intrinsic size. The results stay forced EXACTLY as before.

A zero available size still gives factor 0. That matches today's behaviour for EXACTLY or AT_MOST 0, where Math.abs(0) was also 0. The negative-padding case now also yields 0 instead of the mirrored positive size, and the view measures as its padding alone. A caller will notice this change, and I consider it the correct one.

In the width-only branch I introduce usedWidth: the intrinsic width when the available width is infinite, else the available width. The height is derived from usedWidth. The width spec handed to ImageView comes from a second helper, passedSpec. It returns the incoming spec when the mode is not UNSPECIFIED and the used size is at least the spec size less the padding. Otherwise it returns an EXACTLY spec of the used size, rounded with + 0.5, plus the padding.

This keeps today's behaviour in the ordinary case, where nothing limited the width and the original spec still describes it. It also keeps the padding-exceeds-size case on the original spec, since 0 is at least the negative difference. Only when the width was really replaced, by an ancestor limit or by an intrinsic fallback, is a new exact width forced. That way both sides always come from the same number. The height-only branch mirrors this with usedHeight and passedSpec on the height spec.

The earlier examples now come out as follows. The 640x480 drawable with an unspecified width of 0 gives usedWidth 640, a width of EXACTLY 640 and a height of EXACTLY 480. The 200x100 drawable with AT_MOST 300 and an unspecified height gives min(1.5, infinity) = 1.5, so 300x150. The ancestor-limited case gives width EXACTLY 180 and height 135, preserving 4:3. An unspecified width combined with an ancestor limit of 180 takes 180 as the width, and passedSpec forces it because the mode is UNSPECIFIED.

Several comments become false and need mending. These are the starting comment on the available size, the Math.abs sentence in the fit branch, and the line saying the width spec always passes through unchanged. The remark about size 0 collapsing the height now holds only for specs that are not unspecified, and I say so. I also add a sentence to the class javadoc, so the handling of unspecified dimensions is documented where the flags are described. The helpers are static and use MeasureSpec, inherited from View just as onMeasure already uses it, so no new import is needed.

A test should pin down each of these cases. It should construct the view through the attribute-set constructor the tests already use, with aspectFlags set and a drawable of known intrinsic size. It should check the width-only case with an unspecified width of 0, and the fit case with one unspecified dimension and with both unspecified. It should check padding larger than an AT_MOST size, where the result should equal the padding. It should also confirm that an ordinary EXACTLY width with no ancestor still measures exactly as before, and that views without flags or without a drawable are untouched, since those branches are unchanged.

@@ -14,6 +14,8 @@
  * Flag bit 1 adapts the height to the width, flag bit 2 the width to the height,
  * both together fit the drawable into the available space.
  * The available space can be limited by an ancestor view, scaled by the width and height factors.
+ * A dimension whose measure spec is unspecified offers unlimited space: the drawable keeps its
+ * intrinsic size along it, unless the ancestor view limits it.
  */
 public class AspectRatioImageView extends ImageView
 {
@@ -48,9 +50,10 @@
         final int hsum = this.getPaddingLeft() + this.getPaddingRight();
         final int vsum = this.getPaddingTop()  + this.getPaddingBottom();
 
-        // Start from the available size, less the padding.
-        double  availableWidth = MeasureSpec.getSize(widthMeasureSpec)  - hsum;
-        double  availableHeight = MeasureSpec.getSize(heightMeasureSpec) - vsum;
+        // Start from the available size, less the padding. An unspecified dimension is unlimited,
+        // and padding larger than the spec size leaves no space.
+        double  availableWidth = availableSize(widthMeasureSpec, hsum);
+        double  availableHeight = availableSize(heightMeasureSpec, vsum);
 
         // Limit the available size by the referenced ancestor's size, scaled by the factors.
         if (this.ratioViewId != -1  &&  (this.widthFactor != 1 || this.heightFactor != 1)) {
@@ -73,7 +76,7 @@
                                         (p.height > 0 ? p.height : parent.getMeasuredHeight()) * this.heightFactor - vsum;
 
                         // The ancestor can only shrink the available size. Non-positive limits are
-                        // ignored.
+                        // ignored. An unlimited dimension takes the limit as its available size.
                         if (parentWidth > 0  &&  availableWidth > parentWidth) {
                             availableWidth = parentWidth;
                         }
@@ -100,9 +103,12 @@
                 if (width > 0  &&  height > 0) {
                     // The smaller scale keeps the whole drawable inside the space. Example:
                     // 200x100 drawable in 300x300 gives min(1.5, 3) = 1.5, so 300x150 plus
-                    // padding. The + 0.5 rounds to the nearest pixel. Math.abs keeps the factor
-                    // positive when padding exceeds the spec size.
-                    final double factor = Math.min(Math.abs(availableWidth / width), Math.abs(availableHeight / height));
+                    // padding. The + 0.5 rounds to the nearest pixel. An unlimited dimension
+                    // yields an infinite scale, so the other one decides; if both are unlimited,
+                    // the drawable keeps its intrinsic size.
+                    final double scaleX = availableWidth / width, scaleY = availableHeight / height;
+                    final double factor =
+                            Double.isInfinite(scaleX) && Double.isInfinite(scaleY) ? 1 : Math.min(scaleX, scaleY);
                     // Both results are forced EXACTLY, whatever modes the incoming specs had.
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec((int) (width * factor + 0.5) + hsum, MeasureSpec.EXACTLY),
@@ -120,16 +126,19 @@
                 if (width > 0) // Otherwise the drawable has no intrinsic width.
                 {
                     final double height = img.getIntrinsicHeight();
-
-                    // The width spec passes through unchanged; only the height is derived.
-                    // Example: 640x480 drawable and availableWidth 320 give height 240 plus vertical
-                    // padding. If the width spec carries size 0, the height collapses to the
-                    // padding.
+                    // An unlimited width falls back to the intrinsic width.
+                    final double usedWidth = Double.isInfinite(availableWidth) ? width : availableWidth;
+
+                    // The height is derived from the width actually used, and the width spec is
+                    // forced to that width whenever it differs from the offered one. Example:
+                    // 640x480 drawable and usedWidth 320 give height 240 plus vertical padding. If
+                    // the width spec carries size 0 and is not unspecified, the height collapses
+                    // to the padding.
                     super.onMeasure(
-                            widthMeasureSpec,
+                            passedSpec(widthMeasureSpec, usedWidth, hsum),
 
                             MeasureSpec.makeMeasureSpec(
-                                    (int) (height * availableWidth / width + 0.5) + vsum, MeasureSpec.EXACTLY
+                                    (int) (height * usedWidth / width + 0.5) + vsum, MeasureSpec.EXACTLY
                             )
                     );
                 } else {
@@ -144,15 +153,17 @@
                 if (height > 0) // Otherwise the drawable has no intrinsic height.
                 {
                     final double width = img.getIntrinsicWidth();
-
-                    // Mirror of the width case. Example: 640x480 drawable and availableHeight 240 give
+                    // An unlimited height falls back to the intrinsic height.
+                    final double usedHeight = Double.isInfinite(availableHeight) ? height : availableHeight;
+
+                    // Mirror of the width case. Example: 640x480 drawable and usedHeight 240 give
                     // width 320 plus horizontal padding.
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(
-                                    (int) (width * availableHeight / height + 0.5) + hsum, MeasureSpec.EXACTLY
+                                    (int) (width * usedHeight / height + 0.5) + hsum, MeasureSpec.EXACTLY
                             ),
 
-                            heightMeasureSpec
+                            passedSpec(heightMeasureSpec, usedHeight, vsum)
                     );
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -170,4 +181,32 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+
+    /**
+     * Returns the space a measure spec offers for the content, less the padding. An unspecified
+     * spec offers unlimited space, and padding larger than the spec size leaves no space at all.
+     */
+    private static double availableSize(final int measureSpec, final int padding)
+    {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(MeasureSpec.getSize(measureSpec) - padding, 0);
+    }
+
+
+    /**
+     * Returns the spec to pass on for the dimension the other one is derived from. The incoming
+     * spec is kept while the used size covers what it offers; otherwise the used size plus the
+     * padding is forced, so both dimensions rest on the same size.
+     */
+    private static int passedSpec(final int measureSpec, final double used, final int padding)
+    {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                &&  used >= MeasureSpec.getSize(measureSpec) - padding) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec((int) (used + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
